The direction from the origin to each annotation is worked out as if latitude and longitude degrees formed a flat, square grid. This is wrong anywhere but near the equator, because a degree of longitude shrinks towards the poles. It fails completely near the ±180° meridian, where a target just to the east is reported as lying due west. Both the screen placement and the radar dot then point the wrong way. The azimuth should be the true initial bearing to the target, valid at any latitude and across the date line. It should keep today's convention: radians, clockwise from north, from 0 up to a full turn.

Right now angleFromCoordinate takes the raw differences dLat and dLon in degrees and computes atan(dLat/dLon). That is an angle measured from east on a grid where one degree north and one degree east are the same length. It then turns that into an angle clockwise from north with π/2 minus the result. For negative dLon it adds π, and when dLon is zero it falls back to 0 or π depending on the sign of dLat. The result lands in [0, 2π), and calibrateUsingOrigin stores it in azimuth. calibrateUsingRadarDistance then turns it into radarX and radarY through sin and cos, and the rest of the program most likely compares it with the device heading to place the annotation on screen.

The flat-grid assumption has two problems. First, a degree of longitude covers only cos(latitude) of the ground that a degree of latitude covers. At 60° north it is about half. A target one degree north and one degree east is therefore much closer to due north than the code says. Second, the longitude difference is never wrapped. An origin at longitude 179.5 and a target at -179.5 give dLon = -359. The code treats that as a huge step west, when the target is really one degree east. Location.distanceTo, used for distance, measures properly on the ellipsoid. So the distance is correct while the direction can be off by half a turn, which is the worst mismatch possible.

Take the origin at (60, 0) and the target at (61, 1). Today dLat is 1 and dLon is 1, atan gives π/4, and since dLon is positive the azimuth stays π/4, that is 45°. The initial great-circle bearing is about 0.45 rad, roughly 26°. That is almost twenty degrees off, which on a phone camera view is a large part of the field of view. With the origin at (0, 179.5) and the target at (0, -179.5), dLat is 0 and dLon is -359. atan(-0.0) is -0.0, π/2 minus that is π/2, and the negative dLon adds π, giving 3π/2: due west. The radar dot then lands on the left at the same height as the centre, while the real target lies to the east.

The fix is to compute the forward azimuth on a sphere: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), with the latitudes and the longitude difference in radians. The first term is the eastward component, and it carries the cosine of the target latitude that the flat version lacks. atan2 covers all four quadrants, so the dLon > 0, dLon < 0 and dLon == 0 branches and the division by zero they work around are no longer needed. The result of atan2 lies in [-π, π], so it has to be brought into [0, 2π) to keep the convention that getAzimuth and the radar code expect. For (60, 0) to (61, 1) the east term is about 0.00846 and the north term about 0.01751, and atan2 of those is about 0.45 rad. For the date-line example the east term is sin(1°) = 0.01745 and the north term is exactly 0 because both latitudes are 0, so atan2 gives π/2, due east.

The code itself suggests another route: Location already offers bearingTo next to distanceTo. I prefer to keep the computation in plain Java math inside the class. bearingTo returns a float in degrees within [-180, 180], so it would still need conversion and normalisation. A self-contained formula also keeps the direction logic readable and checkable next to the comments that explain it. On a local JVM, android.location.Location methods are usually only stubs, so a pure calculation is also easier to reason about. A spherical bearing differs from the ellipsoidal one by far less than the sensor noise of a compass, so the choice costs nothing in practice.

Wrapping the longitude difference does not matter to the bearing formula itself, because sin and cos are periodic. It does matter for detecting identical points. Longitudes 180 and -180 are the same meridian, so I want a small helper that maps long2 − long1 into [-180, 180). Java's % keeps the sign of the dividend, so -359 % 360 is -359, and one correction of 360 brings it to 1. -360 % 360 comes out as -0.0, which compares equal to 0, so the identical-point check still catches it.

Identical coordinates need an explicit early return of 0. With Δλ = 0 and φ1 = φ2 the east term is exactly zero, but the north term is cos·sin − sin·cos of the same values. Rounding can leave that a tiny negative number instead of zero, and atan2(0, tiny negative) is π. The old code returned 0 for the same spot, and I want to keep that. The origin annotation, which Core builds from the centre location itself, is exactly such a case.

On the same meridian with different latitudes the new code keeps the old answers. The east term is zero, and the north term reduces to sin(φ2 − φ1), positive when the target is north and negative when it is south. atan2 gives 0 and π respectively, matching the old special branches. The one wrinkle is a negative zero in the east term, for example across the 180/-180 seam. atan2(-0.0, negative) gives -π, which normalisation turns into π, and atan2(-0.0, positive) gives -0.0, which I want to report as plain 0.

The normalising helper takes the angle modulo 2π and adds a full turn to negatives. Adding 2π to a tiny negative value such as -1e-17 rounds to exactly 2π in double arithmetic, which would break the half-open range. So anything at or above a full turn, and any zero of either sign, becomes 0.0. I keep the full turn as a named constant so the range is stated once.

calibrateUsingOrigin needs no change in how it calls angleFromCoordinate: it still passes the centre latitude and longitude and then the target's. The distance and inclination lines are untouched. I only add a short comment there so a reader knows the stored value is the initial great-circle bearing. calibrateUsingRadarDistance reads azimuth through sin and cos exactly as before. Its example, azimuth π/2 giving radarX 0.425 and radarY about 0, stays correct, so that comment can stay as it is.

Several comments become false or incomplete and have to be mended. The old explanation of the divide-by-zero and of the east-to-north conversion with atan examples goes away along with that code. I replace it with a note on the spherical formula and the (60, 0) to (61, 1) example. The azimuth field comment and the class comment gain the exact convention: radians, clockwise from true north, within [0, 2π). getAzimuth and setAzimuth get short docs. The setter stores what it is given, and I leave its behaviour alone, since a caller could rely on that.

Nothing public changes shape. The constructors, getters and setters keep their signatures, and the new helpers are private. Callers that read getDistance, getRadarX, getRadarY or the screen coordinates get the same types and the same units. The only difference a caller notices is that azimuth, and through it radarX, radarY and probably the horizontal screen placement, now point the true way at high latitudes and near the date line. Near the equator and over short spans the values barely move, because the cosine factor is close to one.

A test should pin the following, with azimuth read after calibrateUsingOrigin. Identical origin and target give 0. Due north on the same meridian gives 0, and due south gives π. The pair (0, 179.5) to (0, -179.5) gives π/2, not 3π/2. The pair (60, 0) to (61, 1) gives roughly 0.45 rad. A target to the north-west gives a value strictly between 3π/2 and 2π, never negative and never 2π. Because calibrateUsingOrigin takes an android Location, such tests probably need Robolectric or an instrumented run. A test of the radar through calibrateUsingRadarDistance for the date-line case should see radarX change sign from negative to positive.

@@ -5,8 +5,15 @@
 /**
  * A target location plus the values derived from one origin. calibrateUsingOrigin must run before
  * calibrateUsingRadarDistance, which reads distance and azimuth.
+ * <p>
+ * The azimuth is the initial great-circle bearing from the origin to the target, in radians
+ * clockwise from true north and within [0, 2π). It stays correct away from the equator, where a
+ * degree of longitude is shorter than a degree of latitude, and across the ±180° meridian.
  */
 public class Annotation {
+
+    /** A full turn in radians; azimuths are kept below this value. */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     /** The original location of the annotation (not updated). */
     private Location   location;
@@ -24,7 +31,10 @@
     private float      radarY;
     /** The android specified compass inclination. */
     double   inclination;
-    /** The android specified viewing direction towards location (radians). */
+    /**
+     * The android specified viewing direction towards location: the initial great-circle bearing
+     * in radians, clockwise from true north, within [0, 2π).
+     */
     double   azimuth;
     /** The position of the annotation on the screen (x). */
     private float      x;
@@ -61,31 +71,31 @@
     }
 
     /**
-     * Returns the angle (radians) between the two specified coordinates
-     * (clockwise where zero is to the north).
+     * Returns the initial great-circle bearing (radians) from the first coordinate to the second,
+     * clockwise where zero is to the north, within [0, 2π). Coordinates are in degrees.
+     * <p>
+     * Identical coordinates return 0, and a target on the same meridian returns 0 when it lies
+     * to the north and π when it lies to the south.
      */
     private double angleFromCoordinate(double lat1, double long1,
                                        double lat2, double long2) {
-        double dLon = long2 - long1;
-        double dLat = lat2 - lat1;
-        // When dLon is zero this divides by zero; the branches below then replace the result.
-        double angleFromEast = Math.atan(dLat/dLon);
-        // Converts an angle measured from east into one measured clockwise from north. Example:
-        // dLat 1, dLon 1 gives atan π/4, so azimuth π/4 (north-east); dLat 1, dLon -1 gives 3π/4 +
-        // π = 7π/4 (north-west).
-        double azimuth = (Math.PI/2) - angleFromEast;
-        if (!(dLon > 0)) {
-            if (dLon < 0) {
-                azimuth += (Math.PI);
-            } else if (dLat < 0) {
-                // Same longitude with the target to the south: azimuth π.
-                azimuth = Math.PI ;
-            } else {
-                // Same longitude, target to the north or at the same spot: azimuth 0.
-                azimuth = 0.0f;
-            }
-        }
-        return azimuth;
+        double dLon = longitudeDifference(long1, long2);
+        if (lat1 == lat2 && dLon == 0) {
+            // Same spot: the bearing is undefined, and rounding in the formula below could
+            // otherwise turn it into π.
+            return 0.0;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda = Math.toRadians(dLon);
+        // Forward azimuth on a sphere. The east component shrinks with the cosine of the target
+        // latitude, so at latitude 60 one degree of longitude counts about half as much as one
+        // degree of latitude. Example: from (60, 0) to (61, 1) this gives about 0.45 rad (26°),
+        // not π/4. From (0, 179.5) to (0, -179.5) it gives π/2 (east), not 3π/2.
+        double east = Math.sin(lambda) * Math.cos(phi2);
+        double north = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(lambda);
+        return normalizeAngle(Math.atan2(east, north));
     }
 
     public void calibrateUsingOrigin(Location center) {
@@ -98,6 +108,7 @@
         // Negative when the target lies below the origin.
         if(center.getAltitude() > location.getAltitude())
             inclination*=-1;
+        // Initial great-circle bearing towards the target, radians clockwise from north in [0, 2π).
         azimuth = angleFromCoordinate(center.getLatitude(), center.getLongitude(), location.getLatitude(), location.getLongitude());
     }
 
@@ -154,10 +165,18 @@
         this.inclination = inclination;
     }
 
+    /**
+     * Returns the bearing towards the target in radians, clockwise from true north, within
+     * [0, 2π) once calibrateUsingOrigin has run.
+     */
     public double getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * Overrides the bearing towards the target. The value is stored as given, so callers should
+     * keep to the same convention: radians, clockwise from true north.
+     */
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
     }
@@ -189,4 +208,33 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    /**
+     * Returns long2 - long1 in degrees, wrapped into [-180, 180), so that a step across the
+     * ±180° meridian counts the short way round. Example: from 179.5 to -179.5 gives 1.
+     */
+    private static double longitudeDifference(double long1, double long2) {
+        double dLon = (long2 - long1) % 360.0;
+        if (dLon >= 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        return dLon;
+    }
+
+    /**
+     * Brings an angle in radians into [0, 2π). Example: -π/2 gives 3π/2.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to a full turn, and -0.0 should read as plain zero.
+        if (normalized >= FULL_CIRCLE || normalized == 0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
